Applying a hydrated snapshot to the live section can suspend while live channels are fetched, and whatever happens in that time is ignored. If someone opens another category or section during the fetch, they are pulled back to Live when it finishes. A scroll position saved for the live category in the meantime is overwritten with the snapshot's older one. A cancelled call still applies the fallback items, and overlapping calls can apply the same build stamp twice. Choices made during the fetch should win, a cancelled call should apply nothing, and each stamp should be applied once.

The function describes itself as applying a hydrated snapshot to the live section once for each build stamp. Between finding liveSection and writing the result, it calls fetchLiveChannels inside withContext(Dispatchers.IO). That call suspends, so the UI and other coroutines keep running. The code after it writes navSection, selectedCategory and the other selection states unconditionally, as if nothing could have changed since the call began. Every problem here comes from that one assumption.

The most visible effect is on navigation. Suppose navSection and the selection states hold their initial values when the fetch starts, and the user opens a VOD category before it returns. The present lines then set navSection to NavSection.Live, replace selectedCategory with liveSelection and set selectedVodCategory to null. The choice the user has just made disappears without any further action on their part. The slower the network, the longer the period in which this can happen.

The scroll history has the same problem on a smaller scale. The present code puts the snapshot's position under historyKey whether or not an entry for that key has appeared in the meantime. Say the history has no entry for the live key when the fetch starts, the snapshot holds index 3 and offset 0, and index 12 is stored for that key during the fetch. The present lines replace 12 with 3. The entry with index 12 is newer than the snapshot, so it should stay.

Cancellation is a less obvious case. runCatching catches every Throwable, and that includes the CancellationException that withContext throws when the calling coroutine is cancelled. getOrDefault then turns it into liveSection.items, and the function carries on writing state on behalf of a caller that has already given up. According to the header comment it also records the stamp, so a later call with that stamp would not get a chance to fetch the channels.

One option is to catch CancellationException and rethrow it. I prefer to leave runCatching as it is and call currentCoroutineContext().ensureActive() straight after it. A timeout inside fetchLiveChannels, if it has one, would surface as a subclass of CancellationException even though the calling coroutine is still active. Rethrowing by type would end the call in that case, whereas checking the job keeps today's fallback to the section's own items. Only a real cancellation of the caller ends the function early.

Once the coroutine is known to be active, I compare hydratedBuildStamp with liveBootstrapStamp.value again. If two calls with stamp 7 are both waiting on the fetch, the first to finish applies 7, and the second now sees 7 and returns. Without this check both of them go on to the writes. I compare for equality only, because nothing here says that a larger stamp is newer. Two overlapping calls with different stamps therefore still both apply, in the order in which they finish.

For navigation I need to know whether anything changed, so I capture the six values the function is about to overwrite: the nav section, the selected category, the section id and label, and the VOD and series categories. A small private data class holds them, and a local currentSelection function reads them before the fetch and again just before the writes. Structural equality does the comparison. Checking navSection alone would be shorter, but it would miss a user who stays in the same section and picks a different category.

The second read comes after UiStateSync rather than directly after the fetch, so nothing that changes while UiStateSync runs slips through. If both reads are equal, the six writes happen exactly as they do now. If they differ, none of them happens. Writing only some of them would be worse than either choice, because it could leave a VOD category selected next to a section id that points at Live.

Showing the section's own items at once and swapping in the fetched channels later is another possible design, and it would shorten the wait. However, it would have to apply the stamp before the fetch, and a call cancelled in between would leave the section without its channels. It would also need its own rules for replacing a selection that is already on screen. Keeping a single apply step after the fetch solves the problem with much less change in behaviour.

When the user has moved, the remaining work still runs. The snapshot's position still goes into the history, so opening the live category later can restore it, and lastLiveHydrationPass still records hydrated.hydrationPass. For the history I keep the map as it was before the fetch and compare only the entry under historyKey. In the example above, the lookup gives null before the fetch and index 12 after it, so the entry stays. If a position for some other category is stored in the meantime, the live entry is still written and the other one survives, because LinkedHashMap copies the current map.

One point still has to be checked in the rest of the program. If some other startup code sets a default selection while the fetch is running, the new comparison treats that as a change and leaves it in place. Such code probably runs before hydration or not at all, but it deserves a look, since the function cannot tell a programmatic write from a tap.

Tests should hold fetchLiveChannels open and change state before releasing it. With no change, all six selection values must point at Live as they do today. With a VOD category chosen during the fetch, all six must stay as the user left them, while the live key still receives the snapshot's position. A stored index 12 must survive a snapshot index of 3. A cancelled call must leave the selection, the history and lastLiveHydrationPass untouched, and an ordinary exception from the fetch must still yield the section's own items.

@@ -2,7 +2,9 @@
  * Applies a hydrated snapshot to the live section once for each build stamp. It finds the live
  * category, tries to fetch its channels on the IO dispatcher and falls back to the section's own
  * items. It then records the stamp, calls UiStateSync, points navigation and selection at the live
- * category and stores the snapshot's scroll position in the history.
+ * category and stores the snapshot's scroll position in the history. A selection or live scroll
+ * position that changed during the fetch wins over the snapshot, and a cancelled call applies
+ * nothing.
  */
 package app.ui
 
@@ -10,7 +12,20 @@
 import androidx.compose.runtime.MutableState
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The navigation and selection values that applying a snapshot overwrites. Two equal snapshots mean
+// that nobody navigated in between.
+private data class LiveSelectionSnapshot(
+    val navSection: NavSection,
+    val category: CategorySelection?,
+    val sectionId: String?,
+    val sectionLabel: String?,
+    val vodCategory: CategorySelection?,
+    val seriesCategory: CategorySelection?,
+)
 
 suspend fun LiveStateLoader(
     hydrationState: HydrationState?,
@@ -49,7 +64,20 @@
     // With no matching section the stamp stays unset, so a later call with the same stamp tries
     // again.
     val liveSection = categorySections.firstOrNull { it.id == hydrated.liveCategoryId } ?: return
-    // Any failure in the lookup or fetch yields the section's own items.
+    fun currentSelection() = LiveSelectionSnapshot(
+        navSection.value,
+        selectedCategory.value,
+        selectedSectionId.value,
+        selectedSectionLabel.value,
+        selectedVodCategory.value,
+        selectedSeriesCategory.value
+    )
+    // The fetch suspends, so the user can navigate or scroll before it returns. These values show
+    // afterwards whether that happened.
+    val selectionBeforeFetch = currentSelection()
+    val historyBeforeFetch = seriesHistoryCache.value
+    // Any failure in the lookup or fetch yields the section's own items. Cancellation of this call
+    // is handled right after it.
     val liveChannels = runCatching {
         // Prefer the first item when it is live, otherwise the first live stream selection.
         val firstLive = liveSection.items.firstOrNull()?.takeIf { matchesStatus(it, EventStatus.Live) }
@@ -62,6 +90,11 @@
         if (selection == null || streamId == null || streamId.isBlank()) return@runCatching liveSection.items
         withContext(Dispatchers.IO) { fetchLiveChannels(context, selection, streamId) }
     }.getOrDefault(liveSection.items)
+    // runCatching also swallows cancellation. A cancelled call ends here with nothing applied, so a
+    // later call with the same stamp tries again.
+    currentCoroutineContext().ensureActive()
+    // Another call may have applied this stamp during the fetch.
+    if (hydratedBuildStamp == liveBootstrapStamp.value) return
     // An empty fetched list also falls back to the section's items.
     val liveSelection =
         CategorySelection(liveSection.id, liveChannels.ifEmpty { liveSection.items }, EventStatus.Live)
@@ -84,23 +117,29 @@
         perfOverlayEnabled,
         perfResetToken
     )
-    // Clears the VOD and series selections so only the live selection remains.
-    navSection.value = NavSection.Live
-    selectedCategory.value = liveSelection
-    selectedSectionId.value = liveSection.id
-    selectedSectionLabel.value = "Live"
-    selectedVodCategory.value = null
-    selectedSeriesCategory.value = null
+    // Navigation during the fetch wins: either all of these values move to live or none does.
+    if (currentSelection() == selectionBeforeFetch) {
+        // Clears the VOD and series selections so only the live selection remains.
+        navSection.value = NavSection.Live
+        selectedCategory.value = liveSelection
+        selectedSectionId.value = liveSection.id
+        selectedSectionLabel.value = "Live"
+        selectedVodCategory.value = null
+        selectedSeriesCategory.value = null
+    }
 
     val currentHistory = seriesHistoryCache.value
     val historyKey = selectionKey(liveSelection)
-    val position = SeriesScrollPosition(hydrated.liveScrollIndex, hydrated.liveScrollOffset)
-    // The old map is never mutated. An empty history becomes a one-entry map, and otherwise an
-    // order-keeping copy gets this key added or replaced.
-    seriesHistoryCache.value = if (currentHistory.isEmpty()) {
-        java.util.Collections.singletonMap(historyKey, position)
-    } else {
-        LinkedHashMap(currentHistory).apply { put(historyKey, position) }
+    // A position stored under this key during the fetch is newer than the snapshot's and stays.
+    if (currentHistory[historyKey] == historyBeforeFetch[historyKey]) {
+        val position = SeriesScrollPosition(hydrated.liveScrollIndex, hydrated.liveScrollOffset)
+        // The old map is never mutated. An empty history becomes a one-entry map, and otherwise an
+        // order-keeping copy gets this key added or replaced.
+        seriesHistoryCache.value = if (currentHistory.isEmpty()) {
+            java.util.Collections.singletonMap(historyKey, position)
+        } else {
+            LinkedHashMap(currentHistory).apply { put(historyKey, position) }
+        }
     }
     // Records which hydration pass the live state came from.
     lastLiveHydrationPass.value = hydrated.hydrationPass
